ProviderInfoSummary only understands get_vod_info and get_series_info answers made of plain objects. If a server wraps the whole answer, or a container such as "info", in a list, everything inside is dropped: the item ends up without cast, year or name although the server sent them.

Read such lists too, and return the summary in the same shape as for a plain object. Several entries describe one item and should complete each other. Where two entries give the same field, the earlier one counts unless it is empty there. Answers without such lists must give exactly what they give today.

The summary keeps only what VodMetadata.fact reads and skips everything else. A container is entered only when `json.peek() == JsonToken.BEGIN_OBJECT`. If the same container arrives as a list, that branch does not match, the `dates` branch accepts only strings and numbers, and the value ends in `else -> json.skipValue()`. The same happens one level up, because the comment on `read` says that anything but an object gives an empty summary. The loss is silent: the caller gets a valid JSONObject that simply has nothing in it.

Take a series answer `{"info":[{"name":"Harbour","cast":""},{"cast":"A, B","year":2001}]}`. The name "info" is in `containers`, but its value is an array. Assuming "info" is not also one of `ActorNames.fields`, which is probably so, the list is skipped and the result is `{}`. With the new branch the result is `{"info":{"name":"Harbour","cast":"A, B","year":"2001"}}`, provided "cast" is among `ActorNames.fields`, as its purpose suggests. The year comes out as text because the `dates` branch already reads numbers with `nextString()`.

The output has to keep its present shape. I could store a JSONArray under the container name, but VodMetadata.fact probably looks for an object there, so every reader of the summary would then have to learn a second form. Turning the list into one object inside this reader keeps the variation where it arises. BackendClient takes the result of `read` as it is, and the signature and return type stay the same, so nothing changes for it at compile time.

The next question is what to do with more than one entry. Taking only the first object is simplest, but in the example above it would return the name and lose the cast. Both calls ask for a single item, so I treat the entries as parts of that item and let later ones supply what is still missing. On a conflict the earlier entry wins, which makes the result predictable. The price is that a server listing several different titles in one container would get a mixture. I consider that unlikely for a request about one item, but the names in `ActorNames.containers` should still be checked with this in mind.

"Missing" needs a careful definition. If only absent names counted, the empty cast in the first entry would block the real one in the second. So blank text, an empty array and an empty object also count as missing and may be replaced. I still copy an empty value when nothing is known yet: a list with the single entry `{"cast":""}` then gives the same as the bare object does, namely a cast that is present but empty. When both entries hold a non-empty container of the same name, `fill` descends into it, so the rule applies to nested fields as well.

The position of the new branch matters. `name in ActorNames.fields` comes before it, so a list stored under a cast field still goes to `value(json)` and stays an array, even if that name were also a container name. Arrays never reach the text-only `dates` branch, so placing the new branch after it takes nothing away from that one. The only values that change treatment are arrays under a container name that is not a cast field, and those are skipped today.

The depth limit still holds. A container list is entered only while `depth < MAX_DEPTH`, and its entries are summarised at `depth + 1`, the same level a plain object in that place would get. At the top level the entries start at 0, as the bare answer does. `entries` hands each element to `summary`, which gives an empty object for anything but an object, so nulls, text and lists directly inside the list contribute nothing. An empty list therefore yields an empty summary at the top, and an empty container is left out by the same `takeIf` check that the object branch uses.

The merged object cannot collect an entry per list element either, because `summary` only ever emits names from the fixed sets it matches. A long list costs reading time, but what is retained stays in the range of one object. For that reason I add no separate limit on the number of entries. The comment on `read` has to change as well, since its last sentence would become false for lists.

Tests should pin down the example above, and also the same details sent as a bare object and as a one-entry list, which must give equal summaries. Further cases are a whole answer wrapped in a list, two entries with different non-empty years where the first must win, an empty list, and a list that mixes null, text and one object. A cast given as an array must still come out as an array, which guards the order of the branches.

@@ -16,13 +16,15 @@
     /**
      * Keeps, from a get_vod_info or get_series_info answer, only what VodMetadata.fact reads: the
      * cast and year/name fields of the item and of its containers. Episodes and the rest are
-     * skipped unread. Anything but an object gives an empty summary.
+     * skipped unread. Where the answer or a container is a list of objects, these are merged into
+     * one, so that the summary has the same shape either way: of two entries with the same field
+     * the earlier counts, unless it is empty there. Any other answer gives an empty summary.
      */
     fun read(reader: Reader, series: Boolean): JSONObject {
         val json = JsonReader(reader).apply { isLenient = true }
         // A series answer carries its details in "info" only.
         val containers = if (series) listOf("info") else ActorNames.containers
-        return summary(json, containers, 0)
+        return if (json.peek() == JsonToken.BEGIN_ARRAY) entries(json, containers, 0) else summary(json, containers, 0)
     }
 
     private fun summary(json: JsonReader, containers: List<String>, depth: Int): JSONObject {
@@ -36,11 +38,46 @@
                     summary(json, containers, depth + 1).takeIf { it.length() > 0 }?.let { out.put(name, it) }
                 name in ActorNames.fields -> value(json)?.let { out.put(name, it) }
                 name in dates && json.peek() in setOf(JsonToken.STRING, JsonToken.NUMBER) -> out.put(name, json.nextString().take(MAX_TEXT))
+                // After the cast fields, so that a list of actors is never taken for a container.
+                name in containers && depth < MAX_DEPTH && json.peek() == JsonToken.BEGIN_ARRAY ->
+                    entries(json, containers, depth + 1).takeIf { it.length() > 0 }?.let { out.put(name, it) }
                 else -> json.skipValue()
             }
         }
         json.endObject()
         return out
+    }
+
+    /**
+     * The list at the reader, summed up as one object. Both calls ask for a single item, so the
+     * entries are taken as parts of that item; entries that are no objects add nothing.
+     */
+    private fun entries(json: JsonReader, containers: List<String>, depth: Int): JSONObject {
+        val out = JSONObject()
+        json.beginArray()
+        while (json.hasNext()) fill(out, summary(json, containers, depth), containers)
+        json.endArray()
+        return out
+    }
+
+    /** Adds to [out] what is missing or empty there and present in [more], container by container. */
+    private fun fill(out: JSONObject, more: JSONObject, containers: List<String>) {
+        for (name in more.keys()) {
+            val known = out.opt(name)
+            val found = more.opt(name)
+            when {
+                empty(known) -> out.put(name, found)
+                name in containers && known is JSONObject && found is JSONObject -> fill(known, found, containers)
+            }
+        }
+    }
+
+    private fun empty(value: Any?): Boolean = when (value) {
+        null -> true
+        is String -> value.isBlank()
+        is JSONArray -> value.length() == 0
+        is JSONObject -> value.length() == 0
+        else -> false
     }
 
     /**
